When the exercise GIF on this rest screen cannot be read, nobody finds out. The failure is discarded, the area where the movement should play has no picture, and nothing in the log says which asset or exercise is affected. An asset that opens but is empty or is not a GIF is not treated as a failure at all.

In all these cases the screen should show a still exercise picture instead, log an error naming the asset and the exercise, and keep the rest running. The asset should be closed whether or not reading succeeds. Working GIFs must animate as before.

The loading code in onCreate opens ejercicioGif from the assets, copies the whole stream into a byte array, hands that to gifImageView and starts the animation. All of it sits in a try whose catch for IOException is empty. Carrying on is the right instinct, since a rest period should not die over a picture, but the catch also throws away the only evidence of what went wrong and puts nothing in the place of the missing picture.

There are two audiences for this failure and today neither is served. The person training sees a title over an area where no movement plays, with no sign of whether it is still loading or broken. The developer has no log line, so a misspelt or forgotten asset can only be found by opening this very screen and noticing the gap. Since the asset name is a plain string, the compiler cannot catch such a mistake either.

A second weakness is that only failures to open or read are considered. If the asset opens but holds nothing, IOUtils.toByteArray returns an array of length 0 without complaint, and setBytes receives it as if it were good. The same goes for a file of another format saved under a .gif name. The view library probably gives up on such data by itself, but this screen has no way of knowing that, so the outcome is again an area without a picture.

The stream is also never closed, on success or on failure. That is a small leak for a single screen, but the reading step is exactly what I am reworking, so leaving it would be odd. I put the reading in readGifAsset, which closes the stream in a finally block and then looks at the content. It throws an IOException for anything unusable, so a missing file, a short file and a wrong format all arrive at the same catch and get the same treatment.

For the content check I compare only the first three bytes with G, I and F. Every GIF begins with them, whichever version follows, so no valid file is turned away. Going further and validating frames would duplicate the decoder's work. The limit of this choice is that a file with a correct start and damaged frames still passes, and the screen then behaves as it does now. I accept that, because catching it would mean relying on how the library reports decoding problems, which would have to be checked against the version in use.

Take a missing asset first. Under the present lines getAssets().open throws, the empty catch absorbs it, and onCreate moves on with no picture and no message. Under the new lines the same exception reaches a catch that logs the asset name, the exercise name and the stack trace, and then calls showStillPicture. The flag gifLoaded stays false, because the assignment comes after the call that threw.

Now take an asset of 0 bytes. At present the array of length 0 goes to setBytes, startAnimation follows, and the catch is never entered. With the new check, 0 is less than 3, so readGifAsset throws with a message giving the asset name and the 0 byte length, and the still picture appears. A PNG renamed to .gif has enough bytes, but its first one is 0x89 rather than G, so it is refused with the message that it is not a GIF. A real file starting with GIF89a passes both checks and is handed over unchanged.

For the substitute I use the ic_ejercicios drawable, which onCreate already sets on img6 just below the loading code, so it is known to exist in the project. I tint it with colorRojo so that it does not depend on the drawable's own colour to be seen. A written message on the screen would say more, but it needs a translated string resource and somewhere in the layout to put it, and a Toast would vanish long before the rest is over. Hiding the view is the other obvious option, but that may shift the layout and still tells the person nothing.

The animation is started from more than one place: the continue button's handler and onStart both call startAnimation without knowing whether there is anything to play. Once the view can hold a still picture, that assumption is wrong. The boolean gifLoaded records that a GIF was really handed over, and startGifAnimation consults it, so all the starting points go through one rule. The library may well ignore a start without data, but I would rather have the screen keep its own state straight than depend on that.

Stopping needs no such guard as far as I can tell. A stop on a view that never started should probably be harmless, and the handlers that pause the rest presumably already do this today when loading has failed. It is worth confirming once by hand on a build with a broken asset name: pause, continue, leave the screen and come back, with the still picture staying in place throughout.

One corner remains in the finally block. If the bytes are read correctly and close itself throws, the screen falls back to the still picture although it had usable data. For a packaged asset that is very unlikely, and treating it as a failed load is safe, so I do not add a nested catch for it. Exceptions other than IOException are deliberately not caught, because a programming mistake should still show itself rather than be disguised as a bad asset.

A test should pin the three refusals and the accepting case: an absent asset, an empty one and one with a foreign first byte each end with the still picture and a logged error, while a valid GIF ends with the flag set and the animation started. It should also check that continuing and returning to the screen after a failed load do not start an animation. In every failed case the rest must carry on, since onCreate continues past the catch exactly as it does at present.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -75,7 +76,14 @@
      */
     private boolean isPaused = false, isCanceled = false;
 
+    private static final String TAG = "Pause_6";
+
     private GifImageView gifImageView;
+    /**
+     * True once the exercise GIF has been handed to gifImageView. While it is false the view holds
+     * a still picture and no animation is started.
+     */
+    private boolean gifLoaded = false;
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
     public static final String PREF_FILE = "MyPrfDB";
@@ -130,14 +138,16 @@
         textEjercicio.setText(ejercicioName);
 
         gifImageView = findViewById(R.id.gifImageView);
-        // The whole GIF is read into a byte array. If the asset cannot be read, the exception is
-        // swallowed and the screen runs without animation.
+        // If the GIF cannot be used, the failure is logged, a still picture takes its place and
+        // the rest goes on as usual.
         try {
-            InputStream inputStream = getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ex) {}
+            gifImageView.setBytes(readGifAsset(ejercicioGif));
+            gifLoaded = true;
+            startGifAnimation();
+        } catch (IOException ex) {
+            Log.e(TAG, "Could not load animation " + ejercicioGif + " for exercise " + ejercicioName, ex);
+            showStillPicture();
+        }
 
         ImageView img6 = findViewById(R.id.ejer6);
         img6.setImageResource(R.drawable.ic_ejercicios);
@@ -291,7 +301,7 @@
                     String activLabel = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(activLabel);
                 }
-                gifImageView.startAnimation();
+                startGifAnimation();
                 isPaused = false;
                 isCanceled = false;
                 // The new timer starts from the last ticked remaining time. The earlier timer is
@@ -405,7 +415,7 @@
         super.onStart();
         // The animation runs only while the activity is visible. A countdown paused by onStop is
         // resumed here; one the user paused stays paused.
-        gifImageView.startAnimation();
+        startGifAnimation();
         // Resuming goes through the continue button's handler, so it also speaks the resume cue
         // and restarts from timeRemaining.
         if (resumeOnStart) {
@@ -434,6 +444,48 @@
         DialogCerrarRutina cdd = new DialogCerrarRutina(Pause_6.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Reads a GIF from the assets into a byte array and closes the stream in every case. Content
+     * that is too short or does not begin with the letters GIF is reported as an IOException, the
+     * same way as an asset that cannot be opened.
+     */
+    private byte[] readGifAsset(String assetName) throws IOException {
+        byte[] bytes;
+        InputStream inputStream = getAssets().open(assetName);
+        try {
+            bytes = IOUtils.toByteArray(inputStream);
+        } finally {
+            inputStream.close();
+        }
+        if (bytes.length < 3) {
+            throw new IOException("Asset " + assetName + " is too short to be a GIF: "
+                    + bytes.length + " bytes");
+        }
+        if (bytes[0] != 'G' || bytes[1] != 'I' || bytes[2] != 'F') {
+            throw new IOException("Asset " + assetName + " is not a GIF");
+        }
+        return bytes;
+    }
+
+    /**
+     * Starts the exercise animation, or does nothing when the GIF could not be loaded and the
+     * still picture is on screen.
+     */
+    private void startGifAnimation() {
+        if (gifLoaded) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Fills the place of the animation with the exercise icon, so a failed load does not leave an
+     * empty area.
+     */
+    private void showStillPicture() {
+        gifImageView.setImageResource(R.drawable.ic_ejercicios);
+        gifImageView.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo), PorterDuff.Mode.SRC_IN);
     }
 
     private void requestNewInterstitial() {
